Iterating over a Layout2 only works if the caller asks hasNext exactly once before each next. A second hasNext silently skips an item, and next without hasNext hands back the same item again and never reports the end. Code that follows the ordinary Java Iterator rules can therefore lose or repeat properties without any error. The iterator should keep those rules: hasNext is repeatable, next moves on by itself and throws NoSuchElementException when nothing is left, and the end stays the end. It should also be typed to Property. Plain for loops must give the same items in the same order as today.

The weak point is NodeIterator. Its hasNext returns enumerator.moveNext() directly, so asking whether there is another item is the very thing that moves the cursor. Its next only calls currentItem, which returns enumerator.getCurrent() and moves nothing. The two methods have swapped roles compared with what java.util.Iterator promises, and the comment above the class admits it by telling callers to call hasNext exactly once before each next.

That arrangement fits one pattern only, the strict alternation of an enhanced for loop. Anything else goes wrong quietly. A caller who checks hasNext to decide on a separator and then checks it again at the top of the loop drops an item. A caller who knows there is at least one item and goes straight to next gets whatever the cursor holds before its first move. Neither case raises an error, which makes it worse than a plain failure.

Take a list holding A and B in that order. The calls hasNext, hasNext, next give true, true and B today, because the second question has already moved past A. A following hasNext gives false, so A is never seen at all. Under the rewritten iterator the same calls give true, true and A, the following hasNext gives true, next gives B, and one more hasNext gives false.

Now take the same list walked by next alone. Today no call ever reaches moveNext, so every next returns the same getCurrent value, and a loop that waits for an exception never ends. Afterwards the first next gives A, the second gives B, and the third throws NoSuchElementException. That is what any code written against the Iterator interface expects, and it covers callers who take a known number of items without asking first.

The cause is that the iterator keeps no memory of its own. It cannot tell a cursor resting on an item nobody has taken yet from one resting on an item already handed out. One flag, pending, records exactly that. With it, hasNext moves the cursor only when nothing is pending, and next clears the flag as it hands the item over. Repeated questions then have nothing left to disturb.

A second flag, exhausted, covers the end. With pending alone, every hasNext after the last item would call moveNext again, since nothing is pending there either. Today's code does precisely that. I do not want to depend on what the cursor does when it is pushed past its end, so once moveNext has returned false the iterator stops asking and keeps answering false. For an empty list that means a single moveNext call, however often hasNext is called.

I considered reading one item ahead into a field and treating null as the end. It would need a little less state, but it makes null carry a meaning and it has to move the cursor either in the constructor or immediately after each item is returned. Reading ahead like that touches the map earlier than today. Moving lazily keeps the cursor steps of an ordinary loop where they are now, so I prefer the two flags.

Another route would be to drop NodeIterator and return an iterator from some other view of the map. I would rather not, because the order callers get today is the order of the cursor, and I would first have to prove that another view yields the same one. The constructor already gets its cursor from layout.items.cursor(), and leaving that line alone keeps the source and the order of the items out of the question.

For the ordinary loop nothing observable changes. With A and B, the loop calls hasNext, next, hasNext, next, hasNext. Today that makes three moveNext calls and two getCurrent calls. In the new form the first hasNext finds nothing pending and moves, next finds A pending and takes it without moving, and so on, which again makes three moves and two reads in the same sequence. The body sees A and then B, exactly as before.

The type deserves attention at the same time. NodeIterator implements the raw Iterator and next returns Object, so iterator() relies on an unchecked conversion to return it as Iterator<Property>. Implementing Iterator<Property> and returning Property from next removes that. It is compatible for anyone who holds a NodeIterator directly, because a Property still fits wherever an Object was accepted and an existing cast to Property still compiles.

The callers who could notice are those who lean on the old quirk: someone who calls next twice after one hasNext to read the same item again, or who calls hasNext merely to step over an item. The first would now get two different items, and the second would no longer move on. The present comment forbids both, so probably nobody does it, but hand-written loops over a Layout2 in the package should still be checked before this lands.

Beyond iteration, the class looks the same from outside. Classes such as ShapeBuilder and TextEffectRenderer create a Layout2 with no arguments, EffectParser2 passes two flags, and FilledShape accepts one in setTemplate; none of those signatures is involved. Removal through the iterator still throws UnsupportedOperationException as well. Supporting it would be a different piece of work, and I see no need for it in what is wrong here.

The comments have to move with the behaviour. The class comment on NodeIterator would be false the moment hasNext becomes repeatable, so it has to state the new rules and explain the two flags. The header comment says only that iteration goes through a cursor, which stays true but is worth completing, and iterator() deserves a short description, since that is where a caller looks first. currentItem also needs a different name once it marks the item as taken, so I call it takeCurrent.

Tests should pin the sequences that fail now. With two items, several hasNext calls before each next must still yield both items in order. Calling next alone must yield both and then throw NoSuchElementException, and hasNext after that exception must still be false. An empty list should answer false repeatedly and throw on next. Finally, a for loop over several items should be compared with the order in which they were added, if the map keeps insertion order as its name suggests, to guard the case that works today.

@@ -1,13 +1,16 @@
 /*
  * Holds a keyed, ordered collection of Property items together with two flags, a caption and a
  * level. Items are stored under the key each one computes, and copyList produces a copy whose item
- * map holds copies of the items. Iteration goes through a cursor over the map.
+ * map holds copies of the items. Iteration goes through a cursor over the map, wrapped so that it
+ * keeps the usual Iterator rules: hasNext may be called any number of times, and next moves on by
+ * one item whether or not hasNext was called first.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.OrderedMap;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class Layout2 implements Cloneable, Iterable<Property> {
     /**
@@ -48,6 +51,11 @@
         items.set(property.computeKey(), property);
     }
 
+    /**
+     * Returns an iterator over the items, in the order in which the map's cursor gives them. It
+     * can be driven by a for loop or by hand, with or without a hasNext before each next. Items
+     * cannot be removed through it.
+     */
     @Override
     public final Iterator<Property> iterator() {
         return new NodeIterator(this);
@@ -98,24 +106,55 @@
     }
 
     /**
-     * The iterator advances inside hasNext, and next only reads the current item. Callers must
-     * call hasNext exactly once before each next: a second hasNext skips an item, and next without
-     * hasNext returns the cursor's current item again.
+     * Adapts the map's cursor to the Iterator rules. The cursor moves and reports the end in one
+     * step, so the iterator has to remember whether the item under the cursor was handed out yet.
+     *
+     * The cursor is moved lazily, by the first hasNext or next that needs an item. Further calls
+     * of hasNext leave it where it is until next has taken that item.
      */
-    static final class NodeIterator implements Iterator {
+    static final class NodeIterator implements Iterator<Property> {
         private OrderedMap<Property>.Cursor enumerator;
+        /**
+         * True while the cursor stands on an item that next has not returned yet.
+         */
+        private boolean pending;
+        /**
+         * True once the cursor has run off the end. It is not moved again after that.
+         */
+        private boolean exhausted;
 
         public NodeIterator(Layout2 layout) {
             enumerator = layout.items.cursor();
         }
 
+        /**
+         * Tells whether next has another item to return. Repeated calls give the same answer and
+         * skip nothing.
+         */
         @Override
         public final boolean hasNext() {
-            return enumerator.moveNext();
+            if (!pending && !exhausted) {
+                advance();
+            }
+            return pending;
         }
 
-        private Property currentItem() {
-            return enumerator.getCurrent();
+        /**
+         * Moves the cursor one step and records whether it reached an item or the end.
+         */
+        private void advance() {
+            pending = enumerator.moveNext();
+            exhausted = !pending;
+        }
+
+        /**
+         * Reads the item under the cursor and marks it as handed out, so that the next request
+         * moves the cursor on. Only valid while an item is pending.
+         */
+        private Property takeCurrent() {
+            Property current = enumerator.getCurrent();
+            pending = false;
+            return current;
         }
 
         @Override
@@ -123,9 +162,16 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Returns the next item, moving the cursor first if hasNext has not done so already.
+         * Throws NoSuchElementException when no item is left.
+         */
         @Override
-        public final Object next() {
-            return currentItem();
+        public final Property next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return takeCurrent();
         }
     }
 }
